When the finish result of a tug-of-war match is incomplete, for example because it holds no status for the current player, the end-of-match screen is left half filled. The outcome, the scores and the player lists are already posted, a win is already announced on the event bus, and only then is the error reported, with no reward to show. Setup should be all or nothing: either every result value is available and gets posted in today's order, or none is posted, no win is announced and only the error is reported. Complete results must look exactly as they do now.

The `init` block mixes two jobs. It looks things up in the finish result and posts to the screen in the same pass, and the last lookup comes after most of the posting. `finishResult.statusFor(playerId)!!` is evaluated as the argument of `postReward`, which is the fourth and final posting call. By then `postMatchOutcome`, `postTeamScores` and `postTeamPlayers` have already run.

If the status is missing, the `!!` throws a `NullPointerException`, `runCatching` catches it, and `onFailure` logs it and passes it to `newError`. The error handling itself is fine. What it cannot do is take back what has already gone out, and the file's header comment even says that fields posted before the failure keep their values. The player therefore gets an error together with a screen that shows a result but no reward.

The win case is worse than a half-filled screen. `notifyGameWon` sends `TUG_OF_WAR_GAME_WINNER` to the shared event bus before it posts `gameWon`, so listeners outside this screen are told about a win that the screen then reports as failed. Whatever those listeners do with the event, nothing in this class can withdraw it afterwards.

Take a result where the current player's score is 5, the opposing team's score is 3, and there is no status for the player. Under the present lines the bus gets the winner event, `gameWon` gets true, the scores 5 and 3 are passed to `postTeamScores`, both player lists are posted, and then the status lookup throws. Under the new lines the same lookup throws while the values are still being gathered. The bus hears nothing, no result field is posted, and `newError` receives the same kind of exception as today.

The smallest remedy would be to move the `statusFor` lookup above the first post. That covers the missing status but leaves two later steps that can still fail halfway. `rewardMapper.mapToLadderPoints` runs inside `postReward`, and the opponents are mapped inside `postTeamPlayers` after the first list has already been posted. An exception in either would still leave a partial screen, so I want the boundary to sit after all the computation, not just after the lookups.

The other tempting remedy is to clean up in `onFailure`, for example by posting empty values over the ones already sent. I reject it because a `SingleLiveEvent` value may already have reached its observer, and because the bus event cannot be undone at all. Not sending anything until the values are known is both simpler and correct in the win case.

So I split setup into two private steps. `summarize` takes the player id and the finish result and returns a `FinishSummary` holding the two scores, the two mapped player lists and the reward, and it posts nothing. `publish` takes that summary and does all the posting. `init` becomes a single call that nests one in the other, still inside `runCatching`, so every failure goes to the same handler as before.

`FinishSummary` is a private nested class, because nothing outside this view model needs it. It keeps the scores as `Score` instead of `Int`, since `postMatchOutcome` and `postTeamScores` both take `Score` and can stay as they are. The players and the reward are stored in their view form, because converting them is precisely the work that has to be finished before posting starts. `mapPlayers` builds its list with `map` on a `List`, which is eager, so no mapping is postponed until after the first post.

The order of work inside `summarize` follows the present order: the player's team, the one-player team, the opposing team, the scores, the two lists, and finally the status and its ladder points. When several parts of the result are missing, the first one to fail is therefore the same as today, and `newError` sees the same failure. `publish` also keeps the order of the posts, namely outcome, scores, player lists and reward.

The one-player team is a separate matter that I leave alone. Today the score and the player list on the player's side come from a team holding only the current player, and a comment says so. I carry both that step and its comment into `summarize`, so the displayed numbers for a complete result do not move.

`postReward` and `postTeamPlayers` are public, so I keep their names and signatures even though setup no longer goes through them. `postReward` now gets its value from a small `rewardFor` helper that `summarize` also uses, which keeps the ladder-point conversion in one place. `postTeamPlayers` maps both lists before handing them to `postPlayerLists`, so a direct caller also never gets one list without the other.

As for callers, `FinishGameFragment` binds the two player lists and the reward and calls `collect`, and the factory calls the constructor. None of those types or signatures change. The fragment does have to cope with result fields that never emit after a failure, but that already happens today when the player's team is missing, because that lookup fails before the first post. The layout's appearance in that state is probably acceptable for this reason, though it is worth checking once by hand.

One failure still happens during publishing: a bus listener may throw from inside `notify`. The exception is caught by the same `runCatching`, and since the outcome is the first thing `publish` handles and the event goes out ahead of `gameWon`, no result field has been posted at that point. That matches the present behaviour, so I see no reason to reorder the two calls. The header comment needs correcting, because its statement about fields keeping their values is no longer true.

A test should pin down the failure first: a winning result of 5 against 3 without a status must leave `gameWon`, `teamScore`, `opponentTeamScore`, both player lists and `reward` without a value, send no bus event, and call `newError` once. A second case should let `mapToLadderPoints` throw and expect the same silence, since that is what separates this approach from merely moving the lookup. A third should use a complete 4 against 4 result, which posts `gameDraw`, the scores, the lists and the reward both before and after, to show that nothing shifts for a good result.

@@ -1,11 +1,12 @@
 /*
  * Builds the end-of-match screen state for a tug-of-war game from the finish result, all during
  * construction. It resolves the current player's id, finds that player's team and the opposing
- * team, then posts, in order, the win/loss/draw outcome, the two scores, the two player lists and
- * the player's reward to SingleLiveEvent fields. Later user actions only post flags: viewTeamStats
- * also records analytics, and collect requests an interstitial. Any exception during setup is
- * logged and handed to newError instead of escaping, and fields posted before the failure keep
- * their values.
+ * team, and works out every value the screen needs before posting any of them. It then posts, in
+ * order, the win/loss/draw outcome, the two scores, the two player lists and the player's reward
+ * to SingleLiveEvent fields. Later user actions only post flags: viewTeamStats also records
+ * analytics, and collect requests an interstitial. Any exception during setup is logged and handed
+ * to newError instead of escaping; when a value cannot be worked out, no result field is posted
+ * and no win is announced on the event bus.
  */
 package com.drabenex.preguntados.tugofwar.v1.presentation.finish
 
@@ -56,24 +57,43 @@
 
     init {
         // runCatching catches any throwable, including the NullPointerException from each !! when
-        // the player, a team or the player's status is missing from the finish result.
+        // the player, a team or the player's status is missing from the finish result. The summary
+        // is complete before publish starts, so such a failure leaves the screen untouched.
         runCatching {
             val playerId = PlayerId(playerInfoService.playerId)
-            val finishResult = getFinishResult()
-            val playerTeam = finishResult.findPlayerTeam(playerId)!!
-            // The scores and player lists posted below come from this one-player team, so
-            // teamScore and teamPlayers reflect only the current player, not every teammate.
-            val singlePlayerTeam = singlePlayerTeam(playerId, playerTeam)
-            val opponentTeam = finishResult.findOpponentTeam(playerId)!!
-
-            postMatchOutcome(singlePlayerTeam.score, opponentTeam.score)
-            postTeamScores(singlePlayerTeam.score, opponentTeam.score)
-            postTeamPlayers(singlePlayerTeam, opponentTeam)
-            postReward(finishResult.statusFor(playerId)!!)
+            publish(summarize(playerId, getFinishResult()))
         }.onFailure {
             it.log()
             newError(it)
         }
+    }
+
+    /**
+     * Works out everything the screen shows without posting anything. Throws when the finish
+     * result lacks the player, a team or the player's status.
+     */
+    private fun summarize(playerId: PlayerId, finishResult: FinishResult): FinishSummary {
+        val playerTeam = finishResult.findPlayerTeam(playerId)!!
+        // The score and player list of the player's side come from this one-player team, so
+        // teamScore and teamPlayers reflect only the current player, not every teammate.
+        val singlePlayerTeam = singlePlayerTeam(playerId, playerTeam)
+        val opponentTeam = finishResult.findOpponentTeam(playerId)!!
+
+        return FinishSummary(
+            teamScore = singlePlayerTeam.score,
+            opponentTeamScore = opponentTeam.score,
+            teamPlayers = mapPlayers(singlePlayerTeam.players),
+            opponentTeamPlayers = mapPlayers(opponentTeam.players),
+            reward = rewardFor(finishResult.statusFor(playerId)!!)
+        )
+    }
+
+    // Posts a finished summary: outcome first, then scores, player lists and reward.
+    private fun publish(summary: FinishSummary) {
+        postMatchOutcome(summary.teamScore, summary.opponentTeamScore)
+        postTeamScores(summary.teamScore, summary.opponentTeamScore)
+        postPlayerLists(summary.teamPlayers, summary.opponentTeamPlayers)
+        reward.postValue(summary.reward)
     }
 
     fun postMatchOutcome(playerTeamScore: Score, opponentTeamScore: Score) {
@@ -88,7 +108,8 @@
 
     fun notifyGameWon() {
         // The winner event goes to the shared event bus before gameWon is posted, so listeners
-        // outside this screen learn of the win as well.
+        // outside this screen learn of the win as well. The event cannot be taken back, so setup
+        // gets here only once every other value of the screen is known.
         eventBus.notify(EventBusEvent("TUG_OF_WAR_GAME_WINNER"))
         gameWon.postValue(true)
     }
@@ -102,9 +123,12 @@
     }
 
     fun postReward(playerStatus: FinishResult.PlayerStatus) {
-        // The player's finish status is turned into ladder points, carried as a Long amount.
-        val rewardToPost = RewardViewData(rewardMapper.mapToLadderPoints(playerStatus))
-        reward.postValue(rewardToPost)
+        reward.postValue(rewardFor(playerStatus))
+    }
+
+    // The player's finish status is turned into ladder points, carried as a Long amount.
+    private fun rewardFor(playerStatus: FinishResult.PlayerStatus): RewardViewData {
+        return RewardViewData(rewardMapper.mapToLadderPoints(playerStatus))
     }
 
     fun postTeamScores(playerTeamScore: Score, opponentTeamScore: Score) {
@@ -113,8 +137,16 @@
     }
 
     fun postTeamPlayers(teamToPost: Team, otherTeam: Team) {
-        teamPlayers.postValue(mapPlayers(teamToPost.players))
-        opponentTeamPlayers.postValue(mapPlayers(otherTeam.players))
+        // Both lists are mapped before either is posted.
+        postPlayerLists(mapPlayers(teamToPost.players), mapPlayers(otherTeam.players))
+    }
+
+    private fun postPlayerLists(
+        players: List<PlayerViewData>,
+        otherPlayers: List<PlayerViewData>
+    ) {
+        teamPlayers.postValue(players)
+        opponentTeamPlayers.postValue(otherPlayers)
     }
 
     /**
@@ -153,4 +185,16 @@
     )
 
     data class RewardViewData(val amount: Long)
+
+    /**
+     * Every value setup posts, gathered before the first post. The scores stay as Score because
+     * the match outcome is decided by comparing them.
+     */
+    private class FinishSummary(
+        val teamScore: Score,
+        val opponentTeamScore: Score,
+        val teamPlayers: List<PlayerViewData>,
+        val opponentTeamPlayers: List<PlayerViewData>,
+        val reward: RewardViewData
+    )
 }
